On the branch screen, the map and the list of branches do not talk to each other. Tapping a marker does nothing visible: the click is swallowed, so not even the default info window opens. Expanding a branch in the list leaves the map where it was. The map always opens on one fixed region, whatever the configured branches are, and a picked branch is forgotten on rotation. Linking the two would let users find a branch on the map from its row and read a marker's details in the list. Tapping a marker should bring its row into view, expanded. Expanding a row should centre the map on that branch and open its info window. On load the map should frame all branches, and the picked branch should survive a restart.

Today `onMapReady` adds one marker per entry of `branches` and then moves the camera to a fixed point, 42.464912, -88.302446 at zoom 7. It then installs a marker click listener. The listener walks `branches` comparing names case-insensitively against the marker title, and when it finds a match it sets `idx` to `branches.size()` to leave the loop. The index it found is then thrown away, and the listener returns true. Returning true consumes the click, so the map's default reaction never runs either. A marker tap therefore produces nothing at all: the camera does not centre and no info window opens. The row click listener in `onCreate` only toggles `layoutBranchData` between GONE and VISIBLE. For the last row it also flips the list into transcript mode. It never touches the map.

The pieces for a proper link are already half there. `listOfMarkers` is declared but never filled. `lastSelectedRow` carries a comment saying it is not read or written anywhere. So the class was probably meant to keep the list and map in step and never got there. The work is a feature: a shared notion of the currently picked branch. The map and the list both react to it, and it is saved with the instance state.

The central decision is how to map a marker back to its row. The existing title comparison works, but it is fragile if two branches share a name. It also costs a scan for every tap. Since markers are added in the same loop order as `branches`, I will store them in `listOfMarkers` in that order. `listOfMarkers.indexOf(marker)` is then directly the row position, and `Marker` equality is defined by the underlying marker, so `indexOf` finds the right one. If the index comes back negative, the marker is not one of ours. In that case I return false so the map's default behaviour applies, instead of silently eating the click.

For a marker tap I want three things: the camera animates to the marker at a street-level zoom, its info window opens, and the list scrolls to the row and expands it. I return true afterwards because I drive the camera and the info window myself. Otherwise the default behaviour would fight my animation. Scrolling uses `setSelection`. Expanding is harder, because the row view only exists after the list has laid itself out at the new position. I post a runnable to the list. `setSelection` requests a layout, and the layout traversal runs ahead of ordinary posted messages, so the runnable sees the laid-out children. It looks up the child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an out-of-range index, so a row that is not on screen is simply left alone. The expanded state lives in the row view itself, the same as the existing tap toggle. Recycled rows probably behave no worse than they do now.

In the other direction, the row click listener calls the map focus helper, but only when a row is being expanded, not when it collapses. Collapsing a row and having the map jump would feel wrong. Expanding also records the row in `lastSelectedRow`. A row can be tapped before the map exists. To cover that, the focus helper does nothing while `mGoogleMap` is null, and `onMapReady` later focuses whatever `lastSelectedRow` holds.

`lastSelectedRow` needs a real "nothing picked" value. Its current default of 0 is indistinguishable from the first branch. I introduce `NO_SELECTION = -1` and use it as the default. Nothing reads the field today, so changing the default affects no caller. I rewrite its comment to describe what it now means.

For the initial camera, I keep the fixed region as the very first `moveCamera` in `onMapReady`. A bounds camera update must not be applied before the map has a size, and `onMapReady` does not promise that layout has happened. Once the map reports through `setOnMapLoadedCallback` that it has rendered, it certainly has a size. At that point I either focus the remembered branch or frame every marker with `newLatLngBounds` and a pixel padding. If the map never finishes loading, for instance with no network for tiles, the callback may not fire. The camera then stays on the old default region, which is today's behaviour and an acceptable fallback.

Framing has edge cases. With an empty `branches` list, `LatLngBounds.Builder.build()` throws. An empty `loadBranchData` result is possible when the very first JSON element is malformed, so the helper returns early and the default region stays. With one branch, or several at identical coordinates, the bounds collapse to a point and the camera would zoom all the way in. When northeast equals southwest I centre on that point at the branch zoom instead.

The coordinate parsing that `onMapReady` did inline moves into a small helper, and its explanatory comment moves with it. The format is unchanged: loadBranchData still writes latitude, comma and space, longitude, and the helper still splits on ", ". For example "1.5, -2.25" still gives 1.5 and -2.25.

For restarts, `onSaveInstanceState` stores `lastSelectedRow` next to the MapView bundle, under its own key in `outState`. `onCreate` reads it back inside the existing `savedInstanceState != null` block. That block runs after `loadBranchData`, so I can check the value against `branches.size()`. A configuration file that shrank between runs then cannot leave a stale index behind. The nested MapView bundle handling is untouched. `onResume` currently always scrolls to `libraryPosition`. It now prefers the picked branch when there is one and falls back to `libraryPosition` otherwise. This matters after returning from the directions or dialer intents too, since the user lands back on the branch they were using. The log line reports whichever position was scrolled to.

In `onDestroy` I drop the map reference and clear the marker list before the MapView is destroyed. That way nothing calls into a dead map if a late callback fires.

Here are two concrete examples. Take three branches and a tap on the marker of the second. Today the loop finds index 1, jumps `idx` to 3 and returns true, and the screen does not change at all. With the new code, `indexOf` yields 1 and `lastSelectedRow` becomes 1. The camera animates to that marker at zoom 14 with its info window open, the list selects row 1, and row 1's details become visible. Now take branches at 42.0, -88.0 and 42.5, -88.5 and no saved selection. Today the camera sits at 42.464912, -88.302446, zoom 7, however far the branches are from it. With the new code, the map first shows that same region. After loading it animates to bounds from southwest 42.0, -88.5 to northeast 42.5, -88.0, padded by `MAP_BOUNDS_PADDING` pixels.

I also update the header comment and the class Javadoc so they mention the link between list and map and the remembered branch. I leave the button handlers' use of view tags as row indices alone. The `BranchAdapter` constructor call and the public entry points stay as they are, so the home screen's intent and the test's `launch(BranchActivity.class)` keep working unchanged.

A test should pin down several things. A marker click must select and expand the matching row and set `lastSelectedRow`. Expanding a row must set `lastSelectedRow`, while collapsing it must not change it. The saved instance state must carry the selection across a recreation and discard an out-of-range value. The framing helper must handle zero, one and several branches without throwing. Map interactions need a device or emulator with Play services, so the marker part probably belongs in an instrumented test, driven through the activity's public methods.

@@ -6,6 +6,8 @@
  * match the loaded rows. The activity forwards its lifecycle calls and saved state to the MapView.
  * Row buttons carry their row position as a view tag, which the directions, phone and website
  * handlers use as an index into branches.
+ * The list and the map are linked: tapping a marker scrolls to and expands its row, expanding a
+ * row centres the map on its marker, and the branch picked last is kept in the saved state.
  */
 package com.pritetor.prairiecat;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,15 +43,17 @@
 /**
  * <code>BranchActivity</code> contains a listview of the library's branches
  * together with a google map showing a marker for each branch. The list scrolls
- * to the branch of the currently selected library.
+ * to the branch of the currently selected library, or to the branch picked last
+ * from the list or the map, and the map follows the picked branch.
  */
 public class BranchActivity extends CTBaseActivity implements OnMapReadyCallback {
 
     protected ListView lstBranches;
     /**
-     * Not read or written anywhere in the app.
-     */
-    protected int lastSelectedRow = 0;
+     * Row position of the branch last picked from the list or the map, or NO_SELECTION while none
+     * is picked. It is kept in the saved state so the same branch is focused again after a restart.
+     */
+    protected int lastSelectedRow = NO_SELECTION;
     /**
      * Backing list shared by the adapter, the map markers and the tag-indexed button handlers; an
      * index in it equals the row position in the list.
@@ -57,12 +62,48 @@
     protected BranchAdapter arrayAdapter;
     protected MapView mMapView;
 
-    protected List<Marker> listOfMarkers;
+    /**
+     * Markers added in onMapReady, in the same order as branches, so a marker's index in this
+     * list is the row position of its branch.
+     */
+    protected List<Marker> listOfMarkers = new ArrayList<>();
+
+    /**
+     * The map handed over in onMapReady; null until then and after onDestroy.
+     */
+    protected GoogleMap mGoogleMap;
 
     /**
      * Key under which the MapView's own state bundle is nested inside the activity's saved state.
      */
     protected static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    /**
+     * Key under which lastSelectedRow is kept in the activity's saved state.
+     */
+    protected static final String SELECTED_BRANCH_KEY = "SelectedBranchKey";
+
+    /**
+     * Value of lastSelectedRow while no branch is picked.
+     */
+    protected static final int NO_SELECTION = -1;
+
+    /**
+     * Region shown before the map has loaded, and kept when there are no branches to frame.
+     */
+    protected static final LatLng DEFAULT_MAP_CENTER = new LatLng(42.464912, -88.302446);
+    protected static final float DEFAULT_MAP_ZOOM = 7.0f;
+
+    /**
+     * Street-level zoom used when the map centres on a single branch.
+     */
+    protected static final float BRANCH_ZOOM = 14.0f;
+
+    /**
+     * Space in pixels kept between the outermost markers and the map edge when all branches are
+     * framed.
+     */
+    protected static final int MAP_BOUNDS_PADDING = 80;
 
     /**
      * Index in branches of the branch whose name equals the current library's name; stays 0 when
@@ -100,6 +141,10 @@
                 // Each tap toggles the row's detail section between GONE and VISIBLE.
                 if (layoutBranchData.getVisibility() == View.GONE) {
                     layoutBranchData.setVisibility(View.VISIBLE);
+                    // An expanded row becomes the picked branch and is shown on the map;
+                    // collapsing a row leaves the map where it is.
+                    lastSelectedRow = rowId;
+                    focusBranchOnMap(rowId);
                 } else {
                     layoutBranchData.setVisibility(View.GONE);
                 }
@@ -116,10 +161,15 @@
         loadBranchData();
 
         // The map state comes from the nested bundle written in onSaveInstanceState; it stays null
-        // on a first launch.
+        // on a first launch. The picked branch is restored next to it and dropped when it no longer
+        // fits the branches just loaded.
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            lastSelectedRow = savedInstanceState.getInt(SELECTED_BRANCH_KEY, NO_SELECTION);
+            if (lastSelectedRow >= branches.size()) {
+                lastSelectedRow = NO_SELECTION;
+            }
         }
 
         mMapView = findViewById(R.id.mapView);
@@ -133,6 +183,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The picked branch is restored in onCreate and focused again once the map has loaded.
+        outState.putInt(SELECTED_BRANCH_KEY, lastSelectedRow);
 
         // Reuses a nested bundle if one is already there, otherwise creates and attaches one, then
         // lets the MapView write its state into it.
@@ -150,10 +203,11 @@
         super.onResume();
         mMapView.onResume();
         try {
-            // Scrolls to the current library's branch found in loadBranchData; any failure is only
-            // logged.
-            lstBranches.smoothScrollToPosition(libraryPosition);
-            Log.e("Branches",Integer.toString(libraryPosition));
+            // Scrolls to the branch picked last, or else to the current library's branch found in
+            // loadBranchData; any failure is only logged.
+            int scrollPosition = (lastSelectedRow != NO_SELECTION) ? lastSelectedRow : libraryPosition;
+            lstBranches.smoothScrollToPosition(scrollPosition);
+            Log.e("Branches",Integer.toString(scrollPosition));
         } catch (Exception exc) {
             Log.e("Branches",exc.toString());
         }
@@ -173,41 +227,123 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        //Add markers
+        mGoogleMap = googleMap;
+        listOfMarkers.clear();
+        //Add markers, one per branch and in the same order, so a marker's index is its row
         for (int i=0; i<branches.size(); i++) {
             CTLibraryBranch currentBranch = branches.get(i);
-            // position was built in loadBranchData as latitude, comma and space, longitude; for
-            // example "1.5, -2.25" splits into two parts that are parsed back to 1.5 and -2.25.
-            String[] currentPosition = currentBranch.position.split(", ");
-            double latitude = Double.parseDouble(currentPosition[0]);
-            double longitude = Double.parseDouble(currentPosition[1]);
-            LatLng branchLocation = new LatLng(latitude, longitude);
-            googleMap.addMarker(new MarkerOptions().position(branchLocation).title(currentBranch.name));
-        }
-        //Move camera to the default map region
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.464912, -88.302446), 7.0f));
+            LatLng branchLocation = branchLocation(currentBranch);
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(branchLocation).title(currentBranch.name));
+            listOfMarkers.add(marker);
+        }
+        //Move camera to the default map region until the map has its size
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_MAP_CENTER, DEFAULT_MAP_ZOOM));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Bounds can only be applied once the map is laid out, which holds after loading.
+                if (lastSelectedRow != NO_SELECTION) {
+                    focusBranchOnMap(lastSelectedRow);
+                } else {
+                    showAllBranches();
+                }
+            }
+        });
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                String markerTitle = marker.getTitle();
                 //Look up the branch matching the marker
-                String branchName;
-                int idx = 0;
-                while (idx < branches.size()) {
-                    CTLibraryBranch currentBranch = branches.get(idx);
-                    branchName = currentBranch.name;
-                    if (branchName.equalsIgnoreCase(markerTitle)) {
-                        idx = branches.size();
-                    } else {
-                        idx++;
-                    }
-                }
+                int position = listOfMarkers.indexOf(marker);
+                if (position < 0) {
+                    // Not a branch marker; let the map handle it the default way.
+                    return false;
+                }
+                lastSelectedRow = position;
+                focusBranchOnMap(position);
+                selectBranchInList(position);
                 // Returning true consumes the click, so the map's default marker behaviour
-                // (centering the camera and opening the info window) does not run.
+                // (centering the camera and opening the info window) does not run; the camera
+                // and info window are handled in focusBranchOnMap instead.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Parses the position string built in loadBranchData back into a map location.
+     * @param branch The branch whose position is parsed.
+     * @return The branch location.
+     */
+    private LatLng branchLocation(CTLibraryBranch branch) {
+        // position was built in loadBranchData as latitude, comma and space, longitude; for
+        // example "1.5, -2.25" splits into two parts that are parsed back to 1.5 and -2.25.
+        String[] currentPosition = branch.position.split(", ");
+        double latitude = Double.parseDouble(currentPosition[0]);
+        double longitude = Double.parseDouble(currentPosition[1]);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Frames every branch marker on the map. With no branches the default region stays, and
+     * when all branches share one location the map centres on it at street level, because
+     * bounds around a single point would zoom in all the way.
+     */
+    private void showAllBranches() {
+        if (mGoogleMap == null || listOfMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : listOfMarkers) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, BRANCH_ZOOM));
+        } else {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+        }
+    }
+
+    /**
+     * Centres the map on the branch at the given row position and opens its marker's info
+     * window. Before the map is ready nothing happens here; onMapReady focuses lastSelectedRow
+     * once the map has loaded.
+     * @param position Row position of the branch in branches.
+     */
+    protected void focusBranchOnMap(int position) {
+        if (mGoogleMap == null || position < 0 || position >= listOfMarkers.size()) {
+            return;
+        }
+        Marker marker = listOfMarkers.get(position);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), BRANCH_ZOOM));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Scrolls the list to the branch at the given row position and expands its details when the
+     * row is on screen.
+     * @param position Row position of the branch in branches.
+     */
+    protected void selectBranchInList(final int position) {
+        if (position < 0 || position >= branches.size()) {
+            return;
+        }
+        lstBranches.setSelection(position);
+        // The row view exists only after the list has laid itself out at the new position.
+        lstBranches.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = lstBranches.getChildAt(position - lstBranches.getFirstVisiblePosition());
+                if (rowView == null) {
+                    return;
+                }
+                RelativeLayout layoutBranchData = rowView.findViewById(R.id.layoutBranchData);
+                if (layoutBranchData != null) {
+                    layoutBranchData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -220,6 +356,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may reach the map or its markers once the MapView is gone.
+        mGoogleMap = null;
+        listOfMarkers.clear();
         mMapView.onDestroy();
         super.onDestroy();
     }
